The notice tests cover only the happy paths: a confirmed delete, paging, and a publish that succeeds. Three ways a user commonly backs out are never exercised. One is closing the long-press sheet without choosing anything. Another is leaving the publish screen without publishing. The third is pulling after a delete, which could bring the deleted notice back from a stale copy. The paging test also never checks a seeded row's full title, even though the header says those rows carry manager 2's name. These cases should be covered so regressions in them show up.

The class drives the notice list through Robolectric. It has three cases. The first opens a notice, then deletes the second row from the long-press sheet. The second pages through 25 notices and pulls in newer ones. The third publishes a notice and checks that it appears on top before and after a pull. Each case follows the path where the user commits to an action. None of them checks what happens when the user starts an action and then abandons it. None checks what a later pull does to an action that already happened.

The first gap is the long-press sheet. The delete test opens it, confirms the processing option is hidden, checks that the processed option is relabelled delete, clicks delete and waits for the "删除成功" toast. Nothing checks the other way out of that sheet, which is closing it without a choice. An implementation that deletes when the sheet is dismissed, or that drops the row from the adapter on dismissal, would still pass today. I want a case that long-presses row 1 and cancels the sheet the way the back key would. It should then check four things: the sheet is gone, the list still has 3 rows, server row 2 still exists, and the server table still holds 3 notices. To show the row is still usable, the case taps it and checks that the details screen's title matches the row's entity title. That relies on the same `next(notices, NoticeDetailsActivity.class)` step the first test already uses.

The second gap is a delete followed by a pull. The delete test stops once the list shows 2 rows and `serverRow("notices", 2)` is null. The app probably keeps a saved id list, which the paging test reads through `savedIds("NOTICE")`. If that list or any cached page is not updated, a pull could put the deleted notice back. To tell the pull's reply apart from the state left by the delete, I seed one new notice with `addNotices(4, 4)` before pulling. The list drops to 2 rows after the delete and should climb back to 3 only when the pull lands. So `waitForRows(list, 3)` is a reliable signal that the reply has arrived.

Here is the example for that case. Before the pull the list holds 消防演练 (id 3) and 停水通知 (id 1). Id 3 is the top row in the base data, and the publish test puts it right under the new id 4. Id 1 is the row the paging test calls seeded notice 1. After the pull I expect 通知4, 消防演练, 停水通知 in that order. I also expect no row whose title equals the deleted one, and a saved id string of exactly "4,3,1". The paging test already shows that a pull saves the newest ids joined by commas, newest first. So "4,3,1" is what a correct implementation writes for a three-notice first page.

The third gap is the publish screen. The publish test shows that a result delivered with RESULT_OK inserts a row at index 0 before any reload. The opposite case is missing. If the user types a title and leaves with back, the list screen receives a cancelled result with no data. A careless onActivityResult that ignores the result code, or reads extras from a null intent, would crash or insert an empty row. I want a case that does four things. It opens the add screen, types a title, presses back, and delivers `Activity.RESULT_CANCELED` with a null intent through the same `shadowOf(notices).receiveResult(lastIntent, ...)` route. Then it checks that the list still has 3 rows with 消防演练 on top, that the server still holds 3 notices, and that server row 4 does not exist. Using back rather than calling finish directly matches what a user does. The case also asserts that the add screen is finishing afterwards.

The fourth gap is smaller. The header says addNotices seeds notices from manager 2, so their rows carry that manager's name. No check reads a seeded row's full title. The first test pins the exact format for base data: title, two spaces, the create time in brackets, two spaces, then "[发布人: 王经理]". Right after the first page of 21 rows loads, row 0 should be seeded notice 25. Its full title must read "通知25  [2026-12-11 10:00:00]  [发布人: 王经理]", because addNotices stamps every row with that create time. That checks both the format and the publisher lookup for rows the fixture did not provide. I also check that row 19, the last notice before the footer at index 20, starts with "通知6  [". Ids 25 down to 6 make exactly twenty rows, so this pins where the first page ends, not only how long it is.

Two existing lines cast adapter items inline with the fully qualified `com.taltevo.entity.Problem`. The new cases need the same entity several times: for the deleted title, the no-duplicate loop, and the details comparison. A small static helper that returns the Problem at an index keeps those lines readable. I import `com.taltevo.entity.Problem` instead of spelling out the package each time. The two existing casts then go through the helper. They still compare the same values, "停水通知" from `getTitle()` and "4" from `getId()`, so no check gets looser.

I considered putting the cancelled-sheet check at the end of the existing delete test, since it already has a sheet open. But once delete is clicked that sheet is closed, and opening a second sheet on the shrunken list would mix two stories in one test. A failure there would also hide which path broke. Separate tests keep each abandoned path on its own, like the three cases already in the file.

For the delete-then-pull case, I could instead wait on `savedIds("NOTICE")` becoming "3,1" without seeding anything. However, if the delete already rewrites the saved ids, that wait would pass at once, before the pull replies, and the case would prove nothing. Seeding notice 4 changes the row count in a way only the pull can cause, so the wait cannot pass early.

There are edge cases to keep in mind. The three-notice list has no footer row: the existing tests wait for exactly 3 rows with three base notices. The paging test shows a footer after a full first page arrives, and again after loading more. So in the new cases every index from 0 to `rows(list) - 1` is a real notice, and the no-duplicate loop can safely treat each item as a Problem. In the cancelled-sheet case, `ShadowDialog.getLatestDialog()` returns the sheet just opened, as in the first test. I assert it is showing before cancelling, so the later `assertFalse(sheet.isShowing())` really proves the cancel closed it.

`assertNotNull` is not imported yet, so I add it next to the other static assert imports in alphabetical order. Every test helper the new cases call is already used in this class in the same way. That includes `pull`, `waitForRows`, `waitForToast`, `serverRow`, `server.rows`, `savedIds`, `type`, `next`, `lastIntent` and `shadowOf`. No AppTest helper needs to change.

The header comment lists what the class covers, so it must grow to name the new paths: a sheet closed without a choice, a pull after a delete, and leaving the publish screen. The existing sentence about addNotices still holds and now has a check behind it. No existing assertion is removed or weakened. The two replaced casts read the same adapter items and compare the same strings.

@@ -3,11 +3,15 @@
  * sheet. It checks paging with a load-more footer, and a pull that puts newer notices on top.
  * Publishing a notice must show it at once and must not duplicate it after the next pull.
  * addNotices seeds notices published by manager 2, so their rows carry that manager's name.
+ * Backing out must change nothing: closing the sheet without a choice deletes no notice, and
+ * leaving the publish screen without publishing adds none. A deleted notice must not come back
+ * with the next pull.
  */
 package com.taltevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +25,7 @@
 import com.taltevo.activity.MainActivity;
 import com.taltevo.activity.NoticeActivity;
 import com.taltevo.activity.NoticeDetailsActivity;
+import com.taltevo.entity.Problem;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -38,6 +43,10 @@
 
 	private static ListView list(Activity activity) {
 		return (ListView) activity.findViewById(R.id.problem_list);
+	}
+
+	private static Problem notice(ListView list, int index) {
+		return (Problem) list.getAdapter().getItem(index);
 	}
 
 	private static void addNotices(int from, int to) throws Exception {
@@ -77,6 +86,52 @@
 	}
 
 	@Test
+	public void longPressSheetClosedWithoutAChoiceDeletesNothing() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = list(notices);
+		waitForRows(list, 3);
+		assertTrue(row(list, 1).findViewById(R.id.notice_click_layout).performLongClick());
+		Dialog sheet = ShadowDialog.getLatestDialog();
+		assertTrue(sheet.isShowing());
+		// Cancelling the sheet, as the back key does, closes it and leaves the list and the server
+		// untouched.
+		sheet.cancel();
+		assertFalse(sheet.isShowing());
+		assertEquals(3, rows(list));
+		assertNotNull(serverRow("notices", 2));
+		assertEquals(3, server.rows("notices").size());
+		// The row keeps its place and still opens its detail screen.
+		String title = notice(list, 1).getTitle();
+		click(row(list, 1), R.id.notice_click_layout);
+		assertEquals(title, text(view(next(notices, NoticeDetailsActivity.class)), R.id.tv_title));
+	}
+
+	@Test
+	public void deletedNoticeStaysGoneAfterAPull() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = list(notices);
+		waitForRows(list, 3);
+		String deleted = notice(list, 1).getTitle();
+		assertTrue(row(list, 1).findViewById(R.id.notice_click_layout).performLongClick());
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_processed);
+		waitForToast("删除成功");
+		assertEquals(2, rows(list));
+
+		// Notice 4 is new on the server, so the list only grows back to three rows once the
+		// pull's reply arrives.
+		addNotices(4, 4);
+		pull(notices.findViewById(R.id.jelly_refresh_problem));
+		waitForRows(list, 3);
+		assertTrue(text(row(list, 0), R.id.tv_title).startsWith("通知4  ["));
+		assertTrue(text(row(list, 1), R.id.tv_title).startsWith("消防演练  ["));
+		assertTrue(text(row(list, 2), R.id.tv_title).startsWith("停水通知  ["));
+		for (int i = 0; i < rows(list); i++) {
+			assertFalse(deleted.equals(notice(list, i).getTitle()));
+		}
+		assertEquals("4,3,1", savedIds("NOTICE"));
+	}
+
+	@Test
 	public void fullPageEndsWithMoreRowThatLoadsOlderAndPullAddsNewerOnTop() throws Exception {
 		// With 25 notices the first page shows 20 plus a "load more" footer at index 20. Loading
 		// more adds the last 5, so seeded notice 1 lands at index 24 and the footer reads last
@@ -85,11 +140,14 @@
 		NoticeActivity notices = openNotices();
 		ListView list = list(notices);
 		waitForRows(list, 21);
+		// Seeded rows carry manager 2's name; the first page runs from notice 25 down to notice 6.
+		assertEquals("通知25  [2026-12-11 10:00:00]  [发布人: 王经理]", text(row(list, 0), R.id.tv_title));
+		assertTrue(text(row(list, 19), R.id.tv_title).startsWith("通知6  ["));
 		View more = row(list, 20);
 		assertEquals("点击加载更多", text(more, R.id.tv_more));
 		click(more, R.id.tv_more);
 		waitForRows(list, 26);
-		assertEquals("停水通知", ((com.taltevo.entity.Problem) list.getAdapter().getItem(24)).getTitle());
+		assertEquals("停水通知", notice(list, 24).getTitle());
 		assertEquals("最后一页啦", text(row(list, 25), R.id.tv_more));
 
 		// The pull puts notices 27 and 26 on top of the previous first page, giving 22 notices
@@ -136,9 +194,29 @@
 		pull(notices.findViewById(R.id.jelly_refresh_problem));
 		// Waits until index 0 holds server id 4. The pull's copy replaces the one built locally,
 		// and the list keeps 4 rows with no duplicate.
-		waitFor("the pull's reply", () -> "4".equals(((com.taltevo.entity.Problem) list.getAdapter().getItem(0)).getId()));
+		waitFor("the pull's reply", () -> "4".equals(notice(list, 0).getId()));
 		assertEquals(4, rows(list));
 		assertTrue(text(row(list, 0), R.id.tv_title).startsWith("电梯保养  ["));
 		assertTrue(text(row(list, 1), R.id.tv_title).startsWith("消防演练  ["));
 	}
+
+	@Test
+	public void leavingTheAddScreenWithoutPublishingChangesNothing() throws Exception {
+		NoticeActivity notices = openNotices();
+		ListView list = list(notices);
+		waitForRows(list, 3);
+		click(view(notices), R.id.tv_right);
+		AddNoticeActivity add = next(notices, AddNoticeActivity.class);
+		type(view(add), R.id.et_notice_title, "电梯保养");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+
+		// A cancelled result with no data leaves the list as it was and sends nothing to the
+		// server.
+		shadowOf(notices).receiveResult(lastIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(3, rows(list));
+		assertTrue(text(row(list, 0), R.id.tv_title).startsWith("消防演练  ["));
+		assertEquals(3, server.rows("notices").size());
+		assertNull(serverRow("notices", 4));
+	}
 }
